After a failed PIN lookup, the stored error text stays around for every later lookup on the same object. A later lookup that fails only because there is no connection still reports the old server message. Callers also cannot tell "no connection" apart from "no details found". Each lookup should report only its own outcome, including whether it failed for lack of a connection.

Today GetGeographyDetailsBYPinName writes ErrMsg only in two situations. One is a reply containing "CustomErrCode". The other is an exception while the reply is being mapped. Nothing ever resets it. When the web service hands back the objGeneral.NOINTERNET marker, the method just sets oBOGeographyDetails to null and leaves ErrMsg alone. The file's own header admits that ErrMsg is never cleared. The caller in the activation screen decides what to show from two things: a null result, and whether getErrCode() equals "". It probably keeps one BLGeographyDetails for repeated lookups, so one server error taints every later call.

Take a first lookup that returns "A|PIN not found|B". ErrMsg becomes "PIN not found" and the result is null. Suppose the next lookup hits the no-connection marker. Today it returns null with ErrMsg still "PIN not found", so the caller shows a server error that has nothing to do with this attempt. With the change, the second lookup returns null, ErrMsg is "", and the new isNoInternet() returns true. The caller then lands in its empty-error branch, and it can check the flag to tell the user about the connection. A successful lookup after a failure now also leaves getErrCode() empty instead of holding the old text.

I see two things to do. First, reset ErrMsg to "" and a new NoInternet flag to false right before the web method is called. Second, set the flag inside the existing NOINTERNET branch. I considered putting the no-connection case into ErrMsg with some invented text. I rejected that because the caller treats any non-empty ErrMsg as a server message to display. Inventing a message would change what users see and would mix two different kinds of failure. A separate boolean getter keeps getErrCode's meaning intact and gives callers a clean way to check. The flag is declared next to its getter, with a short comment, so the field and its accessor stay together.

Some cases stay as they are. A null reply still returns null without touching anything, and after the reset that now means ErrMsg is "" and NoInternet is false. The catch block still stores the whole reply text. The "CustomErrCode" path still keeps the segment after the first '|'. The method never returns a non-null object when NoInternet is true. The header comment that says ErrMsg is never cleared becomes false, so I rewrite it to describe the reset and the new flag.

A test should run three lookups on one instance, in this order: a server-error reply, then the NOINTERNET marker, then a valid SoapObject. It should check that getErrCode() is "PIN not found", then "", then "", and that isNoInternet() is false, true, false. It should also check that a null reply leaves both getErrCode() and isNoInternet() in their reset state.

@@ -1,9 +1,9 @@
 /*
  * Looks up geography details for a PIN value through a SOAP call and maps the reply into
  * BOGeographyDetails, keeping any server error text in ErrMsg for getErrCode. A reply whose text
- * contains "CustomErrCode" counts as a server error and gives a null result. ErrMsg is never
- * cleared, so after a successful call getErrCode can still return the message from an earlier
- * failure.
+ * contains "CustomErrCode" counts as a server error and gives a null result. ErrMsg and the
+ * no-connection flag are reset at the start of every lookup, so getErrCode and isNoInternet
+ * always describe the most recent call only.
  */
 package siti.BL;
 
@@ -60,6 +60,10 @@
         SoapObject soRequest = new SoapObject(NAMESPACE, METHOD_NAME);
         Boolean readbody = true;
 
+        // Forget the outcome of any earlier lookup before this one starts.
+        ErrMsg = "";
+        NoInternet = false;
+
         Object objResult = objWebService.callWebMethodWithParameters(URL,
                 METHOD_NAME, context, objBody, objHeader, envelope, soRequest,
                 readbody);
@@ -67,6 +71,7 @@
             // The null check comes first here, so the string comparison only runs on a non-null
             // result.
             if (objResult != null && objResult.toString().equals(objGeneral.NOINTERNET)) {
+                NoInternet = true;
                 oBOGeographyDetails = null;
             } else {
                 if (objResult != null) {
@@ -99,4 +104,15 @@
     public String getErrCode() {
         return ErrMsg;
     }
+
+    // Set when the most recent lookup got the no-connection marker from the web service.
+    private boolean NoInternet = false;
+
+    /**
+     * Tells whether the most recent GetGeographyDetailsBYPinName call returned null because the
+     * web service reported no connection, so a caller can tell it apart from "no details found".
+     */
+    public boolean isNoInternet() {
+        return NoInternet;
+    }
 }
